The health-insurance detail screen shows an offer's name, image and description, but the only thing a user can do with it is apply. There is no way to send the offer to a family member or to another app, so people end up screenshotting the page or copying the text by hand. The toolbar should offer a share action that sends the offer's name and a readable, tag-free version of its description, plus the offer image's address when there is one, through the system share sheet. If no app on the device can receive shared text, the user should get a short message instead of nothing happening.

Right now the activity reads a HomeFeaturesModel from the "intent-model" extra, sets the toolbar title to the offer name, and in setData loads the title image, the name and the description. The description goes through Html.fromHtml before it reaches textDesHIDA, because it arrives as HTML markup. The only interaction is btnApplyHIDA, which forwards the same model to Insurance_HealthCareFormActivity. The toolbar has an up arrow and nothing else, and onOptionsItemSelected only knows about android.R.id.home.

Sharing is the obvious missing piece for a screen whose whole job is presenting one offer. Everything needed to describe the offer is already on the model: getName, getDescription and getTitleImage. So the feature is a toolbar action that packages these into an ACTION_SEND intent of type text/plain.

The description needs the most care. Sharing the raw getDescription string would push tags like <p> and <b> into someone's chat, which is exactly what setData already avoids on screen. The Spanned that Html.fromHtml returns can be turned into plain text with toString, which drops the markup and keeps the words. To keep the screen and the share text from drifting apart, I move the conversion into a small private helper returning Spanned, and both setData and the share code use it. The existing comment about Html.fromHtml moves with the conversion and notes that both callers depend on it. What the description view shows stays the same, since the helper makes the same Html.fromHtml call on the same string.

For the menu I considered adding a menu XML resource, but that means a new file, a new id and a string outside this class for a single item. The activity already builds its toolbar in code, so I add the item in onCreateOptionsMenu with menu.add. Its id is a private constant based on Menu.FIRST, its title is "Share", its icon is the platform's android.R.drawable.ic_menu_share, and it is set to SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. The constant is private and only onCreateOptionsMenu and onOptionsItemSelected use it, so nothing outside the activity depends on it.

In onOptionsItemSelected the home branch stays as it is, and an else-if for the share id calls the new share method. I keep the final return true, so every selection still counts as handled and the comment above it stays accurate. Changing that to super.onOptionsItemSelected might be tidier, but it would change how unrelated items behave, and this feature doesn't need it.

The share method builds the text as the name, then a blank line and the trimmed plain description if it isn't empty, then a blank line and the title image URL if getTitleImage is non-null and non-empty. The name also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line. I trim the description because Html.fromHtml probably ends paragraph markup with trailing line breaks, and those would look like stray whitespace at the end of a message. The intent goes through Intent.createChooser with the title "Share " plus the name, so the user always picks the target app and no default sticks silently.

Two edge cases need handling. A description that is empty or pure markup trims to nothing, and then only the name (and the image URL, if any) is shared, with no dangling blank lines. A device with no app that accepts text/plain is checked with resolveActivity against getPackageManager before starting the chooser. If nothing resolves, a Toast saying no app is available appears and startActivity is not called. That needs an android.widget.Toast import, along with android.view.Menu and android.text.Spanned for the menu and the helper's return type.

Here are two examples. Take an offer named "Family Care" with the description "<p>Covers <b>family</b> members</p>" and an empty title image. Today the only toolbar control is the up arrow, and the user cannot share the offer. With the change, tapping Share opens the chooser titled "Share Family Care", and the text is "Family Care", a blank line, then "Covers family members", with no image line because the image string is empty. If the same offer had a non-empty title image string, that string would follow after another blank line. The screen itself is unchanged in both cases: textDesHIDA still shows "Covers family members" with "family" in bold.

Some things stay as they are. The Apply button, its "intent-model" key and its FLAG_ACTIVITY_NEW_TASK flag are untouched. onBackPressed is untouched, and so is the up arrow's finish call. The toolbar title is still model.getName. The adapter starts this activity with the same intent as before, and the form screen still receives the same model, so neither needs to change. The share text is built fresh at tap time from the model the activity already holds, so there is no new state to save across rotation.

The header comment should now mention the share action, so that someone reading the class knows the toolbar does more than navigate up. I also keep the existing ordering constraint visible there: the model must still be read before initialize, and the share method reads it too, though only later, on a menu tap.

A test should check that the menu shows an item with the share id and title "Share". Selecting it should fire an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to the name, and EXTRA_TEXT free of angle-bracket tags for an HTML description. An empty description should give text equal to just the name. With no resolving activity, no activity should start. The test flow that reaches this screen from the dashboard can probably be extended to select the share item after arriving, but that still has to be checked against how its screen helper exposes menus.

@@ -1,18 +1,23 @@
 /*
  * Shows one health-insurance offer passed in as a serialized HomeFeaturesModel: its image, its
  * name as the toolbar title and heading, and its HTML description. The Apply button forwards the
- * same model to Insurance_HealthCareFormActivity. The model must be read from the extras before
- * initialize, since both the toolbar title and setData read it.
+ * same model to Insurance_HealthCareFormActivity, and a Share action in the toolbar sends the
+ * offer's name, plain-text description and image address through the system share sheet. The
+ * model must be read from the extras before initialize, since both the toolbar title and setData
+ * read it.
  */
 package com.lorberix.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +34,7 @@
     private Button btnApplyHIDA;
     private NetworkImageView imageNetHIDA;
     private ImageRequester imageRequester;
+    private static final int MENU_SHARE_HIDA = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,13 @@
     private void setData() {
         imageRequester.setImageFromUrl(imageNetHIDA, model.getTitleImage());
         textTitleHIDA.setText(model.getName());
-        // The description is HTML, so Html.fromHtml turns its markup into styled text instead of
-        // showing the tags.
-        textDesHIDA.setText(Html.fromHtml(model.getDescription()));
+        textDesHIDA.setText(getDescriptionText());
+    }
+
+    // The description is HTML, so Html.fromHtml turns its markup into styled text instead of
+    // showing the tags. Both the description view and the share text rely on this conversion.
+    private Spanned getDescriptionText() {
+        return Html.fromHtml(model.getDescription());
     }
 
     private void events() {
@@ -83,10 +93,46 @@
         });
     }
 
+    private void shareOffer() {
+        StringBuilder text = new StringBuilder();
+        text.append(model.getName());
+        // The shared text is plain, so the styled description is flattened and trimmed of the
+        // line breaks its paragraph markup leaves behind.
+        String description = getDescriptionText().toString().trim();
+        if (!description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+        String imageUrl = model.getTitleImage();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            text.append("\n\n").append(imageUrl);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share " + model.getName()));
+        } else {
+            Toast.makeText(this, "No app available to share this offer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_HIDA, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE_HIDA) {
+            shareOffer();
         }
         // Returns true for every item, so each menu selection counts as handled here.
         return true;
